The fans group list stops refreshing on new messages after a failed "load more". If page 2 fails, the list still shows only page 1, yet later messages no longer reload it. The reverse also goes wrong. When a pull-to-refresh fails while several pages are shown, the next message reloads page 1. Message-driven refreshes should follow the pages actually on screen, not the last page requested.

The view model remembers `lastPage`, which `loadUserGroups` sets as soon as it sends a request, before anything comes back. `loadConversation` then refreshes page 1 only when `lastPage` equals 1. The class comment promises something different: it refreshes while the list shows only its first page. "Asked for" and "shown" differ whenever a request fails, because `onFailure` only posts to `errorLiveData` and the list keeps whatever it had.

Two cases show the gap. In the first, page 1 is shown and the user scrolls, so `loadUserGroups(2)` runs and then fails. Today `lastPage` is 2, so every later `loadConversation("g1")` returns early, and the one-page list stays stale until a manual refresh. In the second, three pages are shown and a pull-to-refresh calls `loadUserGroups(1)`, which fails. Today `lastPage` is 1, so the next incoming message calls `loadUserGroups(1)` again. The fragment probably treats a page-1 result as a fresh list, so the loaded pages 2 and 3 would be dropped, which the class comment says must not happen.

The fix is to record the page only when its result is actually delivered. In `onSuccess` the view model notes the page next to `groupsLiveData.setValue(result)`, and `onFailure` leaves the recorded page alone. The field becomes "the page of the last result put on groupsLiveData", and `loadConversation` tests that field instead. With the new lines, the first case keeps the recorded page at 1, so the message reloads page 1. The second case keeps it at 3, so the message does nothing. `page` is never reassigned inside `loadUserGroups`, so the anonymous listener can capture it directly.

I considered keeping `lastPage` and rolling it back in `onFailure`. That would need the previous value captured per request, and it would still be wrong if two requests overlap. Recording on success is simpler and matches what the UI holds. The initial value stays 1, so a message that arrives before the first page has loaded still triggers a load, as it does now. The public methods, the LiveData getters and what gets posted all stay the same. Only the condition that decides whether a message causes a refresh changes.

One ordering case remains. A late page-1 success can arrive after a page-2 success and set the recorded page back to 1. That happens only when requests overlap, and it is no worse than today. A test should mock `ChatApi` and check three things. After a page-2 failure, `loadConversation` issues a page-1 request. After a page-3 success followed by a page-1 failure, it issues nothing. A null `targetId` still issues nothing.

@@ -25,8 +25,11 @@
 
     private final MutableLiveData<GroupInfoListModel> groupsLiveData = new MutableLiveData<>();
     private final MutableLiveData<BaseErrorBody> errorLiveData = new MutableLiveData<>();
-    /** The page last asked for, counting from 1. */
-    private int lastPage = 1;
+    /**
+     * The page of the last result put on groupsLiveData, counting from 1; 1 until a page has arrived.
+     * A failed request leaves it alone, since the list then still shows what it showed before.
+     */
+    private int shownPage = 1;
 
     public GroupListViewModel(@NonNull Application application) {
         super(application);
@@ -42,10 +45,10 @@
 
     /** One page of all the user's groups (no keyword, every type). */
     public void loadUserGroups(int page) {
-        lastPage = page;
         ChatApi.INSTANCE.getUserGroups(new UserGroupsRequest(page, PAGE_SIZE, "", 0, null), new RequestListener<GroupInfoListModel>() {
             @Override
             public void onSuccess(String reqId, GroupInfoListModel result) {
+                shownPage = page;
                 groupsLiveData.setValue(result);
             }
 
@@ -58,7 +61,7 @@
 
     /** A message came in for the group targetId. */
     public void loadConversation(String targetId) {
-        if (targetId == null || lastPage != 1) {
+        if (targetId == null || shownPage != 1) {
             return;
         }
         loadUserGroups(1);
